The producer-error test covers only processor type 1, and only a failure in the middle of the input at index 5. Type 2 is never run against a failing producer. There is also no case where the producer fails before its first input, fails exactly where the input would end, or hands out nothing at all. Both processor types should meet all of these cases, and every case should check the same thing: the read error reaches the caller unchanged, and only after the correct results for every input handed out before it.

Today the test class has two cases. The first runs processor types 1 and 2 over twenty inputs and checks that result i is i squared. The second runs only type 1, over a producer built by counter(10, 5). It checks that the IOException carries the message "bad input 5" and that five results arrived first. It checks the count of those results but not their values.

The counter helper already supports the failures I want. hasNext compares i with failAt before it compares i with n. With failAt = 0 the very first call throws "bad input 0" and no input is handed out. With failAt = n, all n inputs are handed out and the call that would have returned false throws "bad input n" instead. With n = 0 and failAt = -1, hasNext returns 0 < 0, which is false, so the producer is empty. No new producer is needed, only new calls to the existing one.

The gap is in the cases, not in the helpers. A processor that reads ahead on several threads can easily mishandle these boundaries. It might swallow an error raised before any work unit exists. It might drop the last batch of results when the error takes the place of the normal end. It might report the error before results that are still in flight. The type 2 processor is never run against a failing producer at all, so whatever it does there is unchecked.

I keep the error check in one place: a private helper that takes the processor type, n and failAt. It drains a fresh processor into a list and fails with a message naming the type if no IOException arrives. It checks that the message is "bad input " followed by failAt, then that exactly failAt results came back and that result i is i squared. The existing test becomes a loop over the processor types calling this helper with 10 and 5. For type 1 it keeps every assertion it had: the message "bad input 5" and a list size of 5. It also gains the value check, so a processor that returns the right number of wrong or reordered results no longer passes.

The list of types is now repeated in several tests, so I put it in one constant array holding 1 and 2. The ordering test iterates over that array instead of counting from 1 to 2. The loops use indexes rather than the enhanced for statement, to match the existing loops and the raw List style of the file.

The new tests, each run for both types, are: failure before the first input (counter(10, 0)), failure after the last input (counter(10, 10)), and an empty producer (counter(0, -1)). For the empty case I drain into a fresh list and assert it is empty. This should pass for both types. If a processor blocked waiting for a first result that never comes, the test would hang rather than pass.

Two inputs show the current and new coverage. With type 1 and counter(10, 5), the current test accepts any five objects before the error. The new helper requires 0, 1, 4, 9, 16 in that order and then "bad input 5". With type 2 and counter(10, 10) nothing runs today. The new case expects the ten squares from 0 to 81, then "bad input 10". Because of the sleeps in SQUARE, input 0 takes about 20 ms and input 9 about 11 ms. The results for the later inputs are therefore probably ready first, and the processor has to hold them back and still deliver all of them before the error.

There are edge cases in how the error can arrive. drain calls p.start() before its try block. If a processor happens to call the producer's hasNext inside start, a failure at input 0 would be thrown there, and cleanup would be skipped. The exception would still reach the caller and the list would stay empty, so the helper's checks hold either way. Which path each type takes probably depends on how eagerly it reads ahead, and that still has to be checked against the processors. The helper does not depend on the answer.

The shared WorkUnitManager is shut down after every test by the existing @After method. Running both types inside one test method is already done by the ordering test, so reusing the manager across types within a method is an established pattern here and not a new risk. The fail call inside the helper throws an AssertionError, not an IOException, so the catch clause does not swallow it.

The helper catches IOException specifically, as the current test does. This pins down that the producer's exception is passed through unchanged, not wrapped. If type 2 turns out to wrap the error, the new tests will show it, and that difference between the types is exactly what they are meant to expose. I also update the file's opening comment and the comment inside counter, so that they describe the boundary values of failAt and the broader coverage. Nothing the file exposes is renamed, and no existing assertion is weakened.

Together these cases specify what a caller of either processor type can rely on. Results come back in input order. A producer error surfaces as the same IOException. It arrives after, and never instead of, the results for everything the producer handed out before failing, whether that is none, some, or all of the inputs.

@@ -4,6 +4,9 @@
  * out integers and can throw at one index. The squaring work unit sleeps longer for smaller inputs
  * to scramble completion order. drain starts a processor, collects its results and runs cleanup,
  * and the shared work-unit manager is shut down after each test.
+ * Both processor types also face an empty producer and a producer that fails before its first
+ * input, in the middle or after its last input; in each case the read error must reach the caller
+ * only after the results of every input handed out before it.
  */
 package beldetia.util.concurrent;
 
@@ -21,10 +24,14 @@
 
 public class ConcurrentProcessorsTest {
 
+    /** Every processor type that ConcurrentProcessors.create accepts. */
+    private static final int[] TYPES = { 1, 2 };
+
     /** Counts 0..n-1, then fails if failAt >= 0. */
     private static InputProducer counter(final int n, final int failAt) {
         // hasNext throws once i reaches failAt, so with failAt = 5 inputs 0..4 are handed out
-        // before the failure; -1 never matches.
+        // before the failure; -1 never matches. failAt = 0 fails before any input, and failAt = n
+        // fails where hasNext would otherwise report the end.
         return new InputProducer() {
             int i = 0;
             public boolean hasNext() throws IOException {
@@ -71,6 +78,23 @@
         return out;
     }
 
+    /**
+     * Drains a processor of the given type over a producer of n inputs that fails at failAt and
+     * checks that the IOException reaches the caller after the squares of 0..failAt-1, in order.
+     */
+    private static void assertProducerError(int type, int n, int failAt) throws Exception {
+        List res = new ArrayList();
+        try {
+            drain(ConcurrentProcessors.create(type, counter(n, failAt), SQUARE), res);
+            fail("the read error must reach the caller (type " + type + ")");
+        } catch (IOException e) {
+            assertEquals("bad input " + failAt, e.getMessage());
+        }
+        assertEquals(failAt, res.size());
+        for (int i = 0; i < failAt; i++)
+            assertEquals(Integer.valueOf(i * i), res.get(i));
+    }
+
     @After
     public void shutdown() {
         WorkUnitManager.getInstance().shutdownNow();
@@ -79,8 +103,8 @@
     @Test
     public void bothTypesReturnResultsInInputOrder() throws Exception {
         // Processor types 1 and 2 are each run on 20 inputs, and result i must be i squared.
-        for (int type = 1; type <= 2; type++) {
-            List res = drain(ConcurrentProcessors.create(type, counter(20, -1), SQUARE), new ArrayList());
+        for (int t = 0; t < TYPES.length; t++) {
+            List res = drain(ConcurrentProcessors.create(TYPES[t], counter(20, -1), SQUARE), new ArrayList());
             assertEquals(20, res.size());
             for (int i = 0; i < 20; i++)
                 assertEquals(Integer.valueOf(i * i), res.get(i));
@@ -89,15 +113,31 @@
 
     @Test
     public void producerErrorComesAfterEarlierResults() throws Exception {
-        List res = new ArrayList();
-        try {
-            // The producer fails at input 5. The five results for 0..4 are delivered first, and
-            // then the IOException reaches the caller with its message unchanged.
-            drain(ConcurrentProcessors.create(1, counter(10, 5), SQUARE), res);
-            fail("the read error must reach the caller");
-        } catch (IOException e) {
-            assertEquals("bad input 5", e.getMessage());
+        // The producer fails at input 5. The five results for 0..4 are delivered first, and
+        // then the IOException reaches the caller with its message unchanged.
+        for (int t = 0; t < TYPES.length; t++)
+            assertProducerError(TYPES[t], 10, 5);
+    }
+
+    @Test
+    public void producerErrorBeforeFirstInputGivesNoResults() throws Exception {
+        // failAt = 0: hasNext throws on its first call, so no work unit ever runs.
+        for (int t = 0; t < TYPES.length; t++)
+            assertProducerError(TYPES[t], 10, 0);
+    }
+
+    @Test
+    public void producerErrorAfterLastInputKeepsAllResults() throws Exception {
+        // failAt = n: all ten inputs are handed out and the error takes the place of the end.
+        for (int t = 0; t < TYPES.length; t++)
+            assertProducerError(TYPES[t], 10, 10);
+    }
+
+    @Test
+    public void emptyProducerGivesNoResults() throws Exception {
+        for (int t = 0; t < TYPES.length; t++) {
+            List res = drain(ConcurrentProcessors.create(TYPES[t], counter(0, -1), SQUARE), new ArrayList());
+            assertTrue(res.isEmpty());
         }
-        assertEquals(5, res.size());
     }
 }
